The scan button opens the barcode scanner dialog even when the camera permission has been refused, so the scanner cannot work. If the camera fails to open, the dialog just closes and the reason goes only to the log. Pressing scan without the permission should ask for camera access, and the scanner should open as soon as access is given. A user who refuses should be told why it is needed. If the system will no longer ask, offer a way to the app's settings and continue scanning on return. Other scanner failures should also produce a visible message.

The scan button's listener calls barcodedialog.show() and then codeScanner.startPreview() without looking at the camera permission. The only permission check is in checkPermissionAndOpenCamera, which, despite its name, never opens the camera. It requests four permissions with request code 5 when the camera is denied, and it has no connection to the button.

The answer to that request is also unused. onRequestPermissionsResult matches code 5 and checks that grantResults[0] is PERMISSION_GRANTED, but the body of that branch is empty. For the startup request this is reasonable, because nobody has asked to scan yet. It does mean, however, that the class has no path that leads from a granted permission to a running scanner.

Take a user who refused the camera at startup and then presses scan. Under the present code the dialog is shown and the preview is started regardless. The camera then probably fails to open and the library calls errorCallback, which writes the message with Log.v and dismisses the dialog. The user sees a dialog appear and vanish, with no explanation and no prompt.

With the new code the same press goes to startScan. hasCameraPermission() returns false, so the dialog stays closed and the activity requests Manifest.permission.CAMERA with request code 6. If the user accepts, grantResults holds the single value 0, which is PERMISSION_GRANTED, and openScanner shows the dialog and starts the preview. A user who already has the permission goes straight to openScanner, which makes the same two calls in the same order as the listener does today.

A refusal gives grantResults the single value -1, and two situations have to be told apart. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so a toast explains why the camera is needed and the next press asks again. If it returns false after a refusal, another request would probably be rejected without any prompt. In that case a toast alone would leave the button useless, so I show a dialog that offers the app's settings page.

I call shouldShowRequestPermissionRationale only after a result has arrived, because before the first request it also returns false and would send a new user to settings too early. One ambiguity remains: on newer Android versions, closing the prompt without choosing can also produce a denial with no rationale. The settings dialog is slightly premature there, but it can be cancelled, and the next press of the button requests the permission again anyway.

The simplest alternative is to disable or hide the scan button while the permission is missing. That removes the failure but gives no way to fix it, and the button would have to be refreshed whenever the permission changed. Another option is to reuse code 5 and open the scanner whenever that request is granted. Then the scanner would pop up as soon as a new user accepted the startup prompt, without anyone having pressed scan.

A Boolean field that remembers a pending scan would also separate the two cases, but it would be lost if the activity were recreated while the prompt was open, unless I saved it as instance state. A separate request code carries the same information and comes back with the result. That is why I name the startup code REQUEST_START_PERMISSIONS, keep its value at 5, and give the scan request its own value, 6.

The scan request asks only for the camera. The storage and media location permissions have nothing to do with reading a barcode, and asking for them here would confuse the explanation. They remain part of the startup request, still under the same condition that the camera is denied. Since the scan request has a single permission, reading grantResults[0] is unambiguous.

grantResults can also be empty, which Android uses for an interrupted request. Nobody has refused anything in that case, so I return before the when block and show neither the toast nor the settings dialog. The same early return covers every request code other than 6, including the startup request, so answering the startup prompt continues to have no visible follow-up.

For the trip to settings I use startActivityForResult with code 7 instead of startActivity, so that onActivityResult tells me when the user is back. The result code from a settings page says nothing about the permission, so I ignore it and call hasCameraPermission(). If access has been given, the scanner opens without a second press. If it has not, nothing happens, because the user has just seen the explanation. The override calls super first so that results meant for fragments still reach them.

errorCallback matters even when the permission is in place, for example when another app holds the camera. It keeps its log entry and still dismisses the dialog, but it now also shows a toast saying that the scanner could not be started. The toast sits inside the existing runOnUiThread block, where this is already a Context, so no extra thread handling is needed. Its text stays general, because the exception message is meant for developers.

Two points still have to be checked. Permission and settings results normally arrive just before the activity resumes, and the resume code probably restarts the preview when the scanner dialog is showing, so a second startPreview() has to be harmless. It is also worth checking that no hosted fragment uses codes 6 or 7 directly on the activity. NavigationActivity starts this screen without extras, the two catalog fragments use only setToolbarVisible, setFragmentTag and the tag constants, apart from the details fragment also starting this activity with an Intent, so none of them needs to change.

A test should cover the button with the permission granted, where the dialog opens at once, and with it denied, where the dialog stays closed and a camera-only request with code 6 goes out. Calling onRequestPermissionsResult with code 6 and a value of 0 should open the scanner, while code 5 with the same value should not. An empty array should produce no message. For a refusal, the test should separate the toast from the settings dialog by the rationale answer, and a return with code 7 should open the scanner only when the permission is held.

@@ -2,7 +2,7 @@
  * Hosts the sales inventory screens in one fragment container and adds a camera barcode scanner
  * shown in a dialog. onCreate picks the first fragment from intent extras, wires the toolbar
  * buttons, builds the scanner dialog and then asks for the camera permission. The scanner and its
- * dialog are created once in codeScanner() and shared by the click handlers, onResume and onPause,
+ * dialog are created once in codeScanner() and shared by openScanner, onResume and onPause,
  * so that method must run before any of those use them. Back navigation depends on a fragment tag
  * that outside code stores through setFragmentTag.
  */
@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -53,6 +55,12 @@
         const val EXTRA_SELL_GOODS_DATA = "SalesInventoryActivity.EXTRA_SELL_GOODS_DATA"
         const val EXTRA_SELL_GOODS_SCAN_TAG = "SalesInventoryActivity.EXTRA_SELL_GOODS_SCAN_TAG"
 
+        // The startup and scan requests have separate codes, so that only a request made by the
+        // scan button opens the scanner when it is granted.
+        private const val REQUEST_START_PERMISSIONS = 5
+        private const val REQUEST_SCAN_CAMERA = 6
+        private const val REQUEST_CAMERA_SETTINGS = 7
+
     }
 
     /**
@@ -82,23 +90,18 @@
     }
 
     /**
-     * The extra storage and media permissions are requested only together with the camera, and
-     * only when the camera permission is denied. The request code is 5, which
-     * onRequestPermissionsResult matches.
+     * Runs at startup. The extra storage and media permissions are requested only here, together
+     * with the camera, and only when the camera permission is denied.
      */
     private fun checkPermissionAndOpenCamera() {
-        if (ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        if (!hasCameraPermission()) {
 
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION
-                ), 5
+                ), REQUEST_START_PERMISSIONS
             )
         }
     }
@@ -109,14 +112,89 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-
-            // Only the first result is checked, which is the camera because it comes first in the
-            // requested array.
-            5 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        }
+        // The startup request needs no follow-up. An empty result means that the prompt was
+        // interrupted, which is not a refusal by the user.
+        if (requestCode != REQUEST_SCAN_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> openScanner()
+
+            // The system can still show the prompt, so the next press of the scan button asks
+            // again.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            ) -> {
+                Toast.makeText(this, "Camera access is needed to scan barcodes", Toast.LENGTH_LONG)
+                    .show()
+            }
+
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked when
+     * the user comes back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            openScanner()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the scanner at once when the camera may be used. Otherwise only the camera permission
+     * is requested, and onRequestPermissionsResult continues from there.
+     */
+    private fun startScan() {
+        if (hasCameraPermission()) {
+            openScanner()
+        } else {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA), REQUEST_SCAN_CAMERA
+            )
+        }
+    }
+
+    /**
+     * With ScanMode.SINGLE, decoding stops after one result, so the preview is restarted every
+     * time the scanner is opened.
+     */
+    private fun openScanner() {
+        barcodedialog.show()
+        codeScanner.startPreview()
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera, so that the permission can only be
+     * given on the settings page of the app.
+     */
+    private fun showCameraSettingsDialog() {
+        MaterialDialog.Builder(this)
+            .title("Camera access needed")
+            .content("To scan barcodes, allow camera access in the app settings.")
+            .positiveText("Open settings")
+            .negativeText("Cancel")
+            .onPositive { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
     }
 
     private fun init() {
@@ -193,14 +271,12 @@
     }
 
     /**
-     * With ScanMode.SINGLE, decoding stops after one result, so each press of the scan button
-     * restarts the preview. The add button opens a details fragment with no arguments.
+     * The scan button goes through startScan, so a missing camera permission is requested before
+     * the scanner opens. The add button opens a details fragment with no arguments.
      */
     fun onClick() {
         toolbarScan.setOnClickListener {
-            barcodedialog.show()
-            codeScanner.startPreview()
-
+            startScan()
         }
         toolbarAdd.setOnClickListener {
             supportFragmentManager.beginTransaction()
@@ -246,6 +322,8 @@
             errorCallback = ErrorCallback {
                 applicationContext.runOnUiThread {
                     Log.v("error:", " " + it.message)
+                    Toast.makeText(this, "The scanner could not be started", Toast.LENGTH_LONG)
+                        .show()
                     // Dismissing the dialog here also releases the scanner through the dismiss
                     // listener.
                     barcodedialog.dismiss()
